When loading more items fails, the list footer shows a retry row that can wrap over several lines. Tapping it swaps in the spinner, which takes only its own height, so the footer collapses, surrounding content shifts, and everything shifts back if the retry fails again. A one-line message can jump the other way. The footer should hold its height when a retry starts, with the spinner centred in that space, and a retry row should never be shorter than the spinner footer. A load with no preceding failure should look as it does today, and a hidden footer should still take no space.

LoadMore is a footer with three faces: nothing for NONE, a spinner for LOADING and a tappable row for FAILED. Everything except NONE sits in a Box that fills the width and centres its content, but nothing in that Box speaks about height. The footer is therefore exactly as tall as whichever child it currently holds, and the two children have no reason to agree.

That matters most at the moment someone taps the row. The usual response to onClick is to move the status from FAILED to LOADING, so the retry row goes away and the spinner takes its place within one recomposition. If the message is long, the footer loses most of its height right under the finger. If the retry fails again, the row returns and the content moves a second time.

Some numbers make it concrete. Suppose the medium spacing is 16 dp, the indicator 24 dp and a line of text 20 dp, with the icon no taller than a line. A four-line message gives a row of 80 plus 32, so 112 dp, while the spinner with the same vertical spacing needs 56 dp. Under the present code a failed retry goes 112, 56, 112. What I want is 112 all the way through.

The same assumed sizes show a smaller jump in the other direction. A single line gives 20 plus 32, so 52 dp, and starting the retry pushes the footer up to 56. I do not know that the real dimension resources fall this way round, and a caller can pass a larger progressIndicatorSize anyway, so both directions need handling rather than only the collapse.

For the collapse, the spinner has to know how tall the row was. That height depends on the text, the available width and the font scale, so it cannot be computed from dimensions up front; it has to be measured. I let the row report its size through onSizeChanged and keep the height in pixels in a remembered retryRowHeight. While the status is LOADING, the Box takes that value as its minimum height, and its existing centre alignment puts the spinner in the middle of the reserved space.

For the one-line case no measurement is needed. The spinner footer is the indicator size plus the medium spacing above and below, and all of that is known during composition. I give the retry row that sum as its minimum height. With the numbers above, the single-line failure becomes 56 dp and stays 56 when loading begins. Converting the sum to pixels in one go can differ from rounding each part by about a pixel, which I accept.

This does mean a short failure row may be slightly taller than it is now, and that is the one visible difference outside a retry. I prefer it to leaving the row alone and letting the spinner grow the footer, because the growth would happen in response to a tap. The minimum goes on the row rather than on the Box so that the row itself fills the space, instead of a smaller target floating in the middle of a taller footer.

Where the remembered value lives decides when it is forgotten. I place it inside the branch that excludes NONE, so when the footer disappears the value leaves the composition too. A later page load then starts from 0, and a minimum of 0 adds nothing: the spinner footer has the same height as now. Holding the value outside that condition would leave one old failure reserving blank space under every later spinner, which would be worse than the jump.

The minimum applies only while loading. In FAILED it is Dp.Unspecified, which heightIn treats as no constraint, so a message that changes to a shorter one can still shrink the row and report its new height. It also means retryRowHeight is read in composition only during LOADING, so the row's measurement does not trigger another composition of the footer while it is showing. The empty branch for any other status keeps its present behaviour for the same reason.

I considered keying the remembered height on the failure text, and decided against it. If a new message happened to measure the same, the row might not be measured again, and the fresh value could stay at 0 just when it is needed. Without a key, a changed message either alters the size and is reported, or leaves it unaltered and the stored value is still right. A window that is resized while the spinner is up can carry an outdated minimum until the next failure or until the footer hides, which seems a small price.

Another option is to compose both children all the time and hide one. That would keep the height equal without any state, but it would make an ordinary first load as tall as an error nobody has seen, and the hidden row would need care so that it neither takes taps nor gets read by a screen reader. Animating the size is also possible, but it only softens a movement that does not need to happen. Reserving the measured height is the smaller idea.

The caller's modifier stays first in the Box's chain, ahead of fillMaxWidth and the new minimum, so any padding it carries is still outside the reserved area and is not counted in the measured height. A caller that fixes the height itself still wins, since heightIn respects incoming constraints. The signature does not change. One thing still has to be checked: if a list gives the footer a different item key for each status, the remembered height is probably lost between FAILED and LOADING and the old collapse would remain there.

The header comment says the composables hold no state, which stops being true, so it has to say that the footer remembers the height of the retry row while the caller still owns the status. The KDoc should also mention that progressIndicatorSize now influences FAILED. Two previews help here: one that starts failed with a long message and switches to LOADING on tap, to try in interactive mode, and one that stacks a one-line failure above the spinner so the heights can be compared by eye.

A Compose test should pin the transitions rather than absolute sizes. It should render a long failure, record the footer height, switch to LOADING and expect the same height with the spinner vertically centred. It should then go through NONE and back to LOADING and expect the height of a spinner that never followed a failure. A third case should use a one-line message with a large progressIndicatorSize and check, within a pixel, that the failed footer is no shorter than the loading one, and that tapping near its top edge still calls onClick.

@@ -1,18 +1,23 @@
 /*
  * Shows a list footer that draws nothing, a spinner or a tappable retry row, chosen by a
  * LoadMoreStatus. LoadMore picks the branch and passes the retry text, colors and click callback
- * on to the private LoadMoreError row. The composables hold no state, so the caller owns status
- * and must change it, for example from FAILED to LOADING inside onClick, for the footer to change.
- * The three previews render the FAILED case with short and long text and the LOADING case.
+ * on to the private LoadMoreError row. The caller owns status and must change it, for example from
+ * FAILED to LOADING inside onClick, for the footer to change. The only state held here is the
+ * measured height of the retry row, which the spinner keeps as its minimum so that the footer does
+ * not collapse when a retry starts.
+ * The previews render the FAILED case with short and long text, the LOADING case, a retry that can
+ * be tapped in interactive mode, and both footers stacked to compare their heights.
  */
 package zendesk.ui.compose.android.common
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
@@ -20,9 +25,15 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -41,7 +52,11 @@
 /**
  * progressIndicatorSize reads its default from a dimension resource during composition. onClick
  * and the two failed colors are used only in the FAILED branch, and progressIndicatorColor only in
- * LOADING.
+ * LOADING. progressIndicatorSize counts in both: it sizes the spinner and sets the least height of
+ * the retry row.
+ *
+ * When status goes from FAILED to LOADING the footer stays as tall as the retry row was, with the
+ * spinner centered in it. Passing NONE in between drops that height again.
  */
 @Composable
 internal fun LoadMore(
@@ -57,9 +72,21 @@
     // For NONE nothing is emitted, not even the Box, so the modifier and any padding it carries
     // take up no space.
     if (status != LoadMoreStatus.NONE) {
+        // Height in pixels of the retry row when it was last measured, 0 until it has been shown.
+        // Remembered inside this branch, so hiding the footer forgets it and a later load that
+        // follows no failure is only as tall as the spinner.
+        var retryRowHeight by remember { mutableStateOf(0) }
+        // Only the spinner needs the reserved height. The retry row must stay free to shrink when
+        // its text changes.
+        val minFooterHeight = if (status == LoadMoreStatus.LOADING) {
+            with(LocalDensity.current) { retryRowHeight.toDp() }
+        } else {
+            Dp.Unspecified
+        }
         Box(
             modifier = modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .heightIn(min = minFooterHeight),
             contentAlignment = Alignment.Center
         ) {
             // Any status other than LOADING or FAILED that reaches here leaves an empty full-width
@@ -78,13 +105,20 @@
                         color = progressIndicatorColor
                     )
                 }
-                // The caller's modifier stays on the outer Box, so the row gets only its own
-                // default Modifier.
+                // The caller's modifier stays on the outer Box. The row gets one that reports its
+                // height and keeps it from being shorter than the spinner with its vertical
+                // padding.
                 LoadMoreStatus.FAILED -> LoadMoreError(
                     failedRetryText = failedRetryText,
                     failedRetryTextColor = failedRetryTextColor,
                     failedRetryIconColor = failedRetryIconColor,
-                    onClick = onClick
+                    onClick = onClick,
+                    modifier = Modifier
+                        .onSizeChanged { retryRowHeight = it.height }
+                        .heightIn(
+                            min = progressIndicatorSize +
+                                    dimensionResource(id = R.dimen.zuic_spacing_medium) * 2
+                        )
                 )
                 else -> {}
             }
@@ -181,6 +215,54 @@
 }
 
 /**
+ * In interactive mode a tap starts the retry, and the footer keeps its height around the spinner.
+ */
+@PreviewThemes
+@Composable
+private fun PreviewLoadMoreRetry() {
+    UiComposeAndroidTheme {
+        var status by remember { mutableStateOf(LoadMoreStatus.FAILED) }
+        LoadMore(
+            failedRetryText = "Could not load more.\nPlease check your internet connection.\n" +
+                    "Tap to try again.",
+            status = status,
+            progressIndicatorColor = Color.Blue,
+            failedRetryTextColor = Color.Cyan,
+            failedRetryIconColor = Color.Yellow,
+            onClick = { status = LoadMoreStatus.LOADING }
+        )
+    }
+}
+
+/**
+ * A one-line retry row above a spinner, to check that the row is not the shorter of the two.
+ */
+@PreviewThemes
+@Composable
+private fun PreviewLoadMoreHeights() {
+    UiComposeAndroidTheme {
+        Column {
+            LoadMore(
+                failedRetryText = "Could not load more.",
+                status = LoadMoreStatus.FAILED,
+                progressIndicatorColor = Color.Blue,
+                failedRetryTextColor = Color.Cyan,
+                failedRetryIconColor = Color.Yellow,
+                onClick = { }
+            )
+            LoadMore(
+                failedRetryText = "Could not load more.",
+                status = LoadMoreStatus.LOADING,
+                progressIndicatorColor = Color.Blue,
+                failedRetryTextColor = Color.Cyan,
+                failedRetryIconColor = Color.Yellow,
+                onClick = { }
+            )
+        }
+    }
+}
+
+/**
  * Empty text and transparent colors are enough here, since LOADING uses only the indicator color.
  */
 @PreviewThemes
